The bunch intensity correction decides what counts as a real bunch, and what counts as noise, with two fixed limits: 1.0e10 and 5E8. Neither can be changed for a variable, although the derivation is already handed a map of numeric constants that it ignores. Fills with low-intensity bunches therefore lose real signal or keep false neighbours. Let the derivation constants BUNCH_THRESHOLD and NOISE_THRESHOLD set these limits per variable. Variables that set neither must get the results they get today, and an unusable limit should be refused up front, not quietly distort the data.

The correction makes two decisions on each corrected vector. First, a slot above 1.0e10 is treated as a real bunch, and its right neighbour is set to zero if that neighbour is below 1.0e10. Second, every slot under 5E8 is set to zero as noise. Both limits are literals inside derive, so they apply to every variable this class serves, whatever the beam looked like.

That is awkward because init already takes derivationConstant, a map from name to Double, and does nothing with it. The parameter list has a natural channel for per-variable numbers, and the two limits are exactly that sort of number. Somebody who wants a lower noise floor for one variable currently has to change the literal for all of them, or write another class around a different literal.

Take a corrected slot of 3e8 with no large bunch to its left. Under the present lines it is less than 5E8, so it comes out as 0. With NOISE_THRESHOLD set to 1e8 the comparison becomes 3e8 < 1e8, which is false, and the slot keeps its 3e8. With no constant set the field holds 5E8, the comparison is the same as now, and the result is still 0.

The neighbour rule has the opposite problem. Corrected values of 8e9 followed by 1e9 come through unchanged today: 8e9 is not above 1.0e10, so the neighbour is never considered, and 1e9 is above the noise limit. With BUNCH_THRESHOLD at 5e9, the first slot qualifies as a bunch and the second is below the same limit, so the pair becomes 8e9 and 0. The pair in the existing comment, 2e10 then 3e9, still gives 2e10 then 0 by default.

I keep one bunch limit for both halves of the neighbour condition, because the present code uses the same number on both sides. Splitting it into a limit for the bunch and another for the neighbour would be a new rule, not a setting for the existing one. The strict comparisons also stay: a slot exactly at the bunch limit neither counts as a bunch nor gets dropped, and a slot exactly at the noise limit survives.

I read the constants in init and hold them in two fields, since derive takes no arguments and has no other way to see the map. The fields start at the defaults, so an instance whose init has not run still carries the current limits. Each call to init assigns both fields afresh, so a second call without the constants returns to the defaults and does not inherit limits from an earlier variable. The alternative of keeping the whole map and looking values up during derive would delay any complaint about a bad number until the data has been fetched.

The map needs care because it has been ignored until now. A caller may well pass null for it, or a map without these names, and that has to keep working, so a null map, a missing name and a null value all mean the default. The one visible risk is a variable that already carries a constant called BUNCH_THRESHOLD or NOISE_THRESHOLD for some other purpose, since it would now take effect. That is probably not the case, but the configured names should be checked before rollout.

A bad value deserves a refusal. If NaN reached the loops, every comparison with it would be false, so the affected rule would switch itself off without a sign. An infinite noise limit would wipe every finite slot. A negative noise limit would let negative intensities through, which the second pass is there to stop. I therefore throw an IllegalArgumentException that names the constant and the value, and I do it before the data request is registered. Zero stays legal: as a noise limit it removes only negatives, and as a bunch limit it leaves the neighbour rule with nothing but negatives to drop, which the noise pass zeroes anyway.

A misspelt name is not caught. Rejecting unknown names would be stricter, but the map is a general one and may hold constants meant for something else, so failing on those could break variables that work now. The class exposes the two names as string constants so that Java code can refer to them without retyping them. The class comment and the comments in the two loops mention fixed numbers that now become defaults, so they have to be reworded along with the conditions.

The class declares a serialVersionUID, so instances are probably serialisable and may travel between processes. The two fields are plain doubles and would travel with the instance, which is what a derive running elsewhere needs. I leave the identifier as it is. An instance serialised before the fields exist would read them back as zero until init runs again, but I expect such instances to live only as long as a job, and that is worth confirming.

A test should first pin the defaults: a null map, an empty map and a map with unrelated names all give today's output for 2e10 then 3e9, 2e10 then 2e10, and a lone 3e8. It should then set each constant alone and check that only its own rule moves, using the 3e8 slot and the 8e9 and 1e9 pair. Values exactly at a custom limit are worth a case because the comparisons are strict. Finally, NaN, an infinity and a negative number should each make init throw, with no request registered, and a second init without constants should restore the defaults.

@@ -1,9 +1,10 @@
 /*
- * Applies the same bunch intensity correction as the other version, with two differences. Only
- * vectors stamped before the cutoff in derive are corrected. A value above 1.0e10 also zeroes a
- * smaller right neighbour without adding it in. init registers the raw request under
- * BUNCH_INTENSITY, and derive reads it back and emits one vector per input stamp, either corrected
- * or unchanged.
+ * Applies the same bunch intensity correction as the other version, with two differences by
+ * default. Only vectors stamped before the cutoff in derive are corrected. A value above the bunch
+ * threshold also zeroes a right neighbour below it without adding it in. The bunch threshold and
+ * the noise threshold can be set per variable through the derivation constants BUNCH_THRESHOLD and
+ * NOISE_THRESHOLD. init reads them and registers the raw request under BUNCH_INTENSITY, and derive
+ * reads it back and emits one vector per input stamp, either corrected or unchanged.
  */
 package cern.accsoft.cals.extr.derivations.bctfr.bunchintensity;
 
@@ -22,6 +23,18 @@
 
     private static final long serialVersionUID = 6755982621001866529L;
 
+    /** Derivation constant: a corrected value above it is a bunch, whose weaker neighbour is dropped. */
+    public static final String BUNCH_THRESHOLD = "BUNCH_THRESHOLD";
+
+    /** Derivation constant: a corrected value below it is noise and becomes zero. */
+    public static final String NOISE_THRESHOLD = "NOISE_THRESHOLD";
+
+    private static final double DEFAULT_BUNCH_THRESHOLD = 1.0e10;
+    private static final double DEFAULT_NOISE_THRESHOLD = 5E8;
+
+    private double bunchThreshold = DEFAULT_BUNCH_THRESHOLD;
+    private double noiseThreshold = DEFAULT_NOISE_THRESHOLD;
+
     @Override
     public void init(
         Variable variable,
@@ -29,9 +42,31 @@
         Timestamp endTime,
         Map<String, String> derivationVarNames,
         Map<String, Double> derivationConstant) {
+        // Both are assigned on every call, so limits from an earlier init never linger.
+        bunchThreshold = readThreshold(derivationConstant, BUNCH_THRESHOLD, DEFAULT_BUNCH_THRESHOLD);
+        noiseThreshold = readThreshold(derivationConstant, NOISE_THRESHOLD, DEFAULT_NOISE_THRESHOLD);
+
         // derive reads this result under the same key, so both strings must change together.
         dataRequestor.addDataRequest("BUNCH_INTENSITY",
                 s -> s.getRawDataInTimeWindow(variable.getVariableName(), startTime, endTime));
+    }
+
+    /**
+     * Returns the threshold set under the given name, or the default if there is none.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, infinite or not a number
+     */
+    private static double readThreshold(Map<String, Double> constants, String name, double defaultValue) {
+        Double value = constants == null ? null : constants.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        // NaN would make every comparison in derive false and so disable the rule silently.
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     public TimeseriesDataSet derive() {
@@ -77,17 +112,17 @@
                 }
 
                 for (int i = 0; i < 3563; i++) {
-                    // The neighbour is dropped rather than merged: corrected 2e10 then 3e9 gives
-                    // 2e10 then 0, while 2e10 then 2e10 stays unchanged because the neighbour is
-                    // not below 1.0e10.
-                    if (corData[i] > 1.0e10 && corData[i + 1] < 1.0e10) {
+                    // The neighbour is dropped rather than merged. With the default threshold of
+                    // 1.0e10, corrected 2e10 then 3e9 gives 2e10 then 0, while 2e10 then 2e10
+                    // stays unchanged because the neighbour is not below the threshold.
+                    if (corData[i] > bunchThreshold && corData[i + 1] < bunchThreshold) {
                         corData[i + 1] = 0.0;
                     }
                 }
-                // This pass covers all 3564 entries, zeroing anything under 5E8, negatives
-                // included.
+                // This pass covers all 3564 entries, zeroing anything under the noise threshold.
+                // Negatives are included, as the threshold itself is never negative.
                 for (int i = 0; i < 3564; i++) {
-                    if (corData[i] < 5E8) {
+                    if (corData[i] < noiseThreshold) {
                         corData[i] = 0;
                     }
                 }
